On the password screen, logging in always means tapping the on-screen button, even when the user has just finished typing. Let the keyboard's action key, shown as Go, submit the login as that button does, and do nothing while the password is empty.

As this screen is set up, btn_finish is the control meant for logging in, and it starts disabled because et_code starts empty. Nothing here gives the keyboard's action key a meaning, so someone who has just typed a password has to leave the keyboard and reach for the button. For a form whose password field leads straight to login, that is an avoidable extra step.

I want the key to go through btn_finish rather than start a login request of its own. performClick runs whatever a tap runs, so the two routes cannot drift apart. performClick does not check the enabled state itself, though, so the handler has to ask isEnabled first. That reuses the rule already kept on the button instead of testing the text a second time. For the key itself I set only the action bits of the field's IME options to Go and keep the other bits, because the layout may carry flags of its own that a plain overwrite would lose.

Take the field holding "abc123", with the button enabled by the watcher. Today the action key does not press the button; with the handler, IME_ACTION_GO arrives and the login click fires once. With an empty field the button is disabled, so the same key does nothing, and returning true stops the default handling from turning it into an Enter key press. Any other action id, such as the IME_NULL a hardware Enter delivers, returns false and keeps its default handling.

The Go key only appears if the field is single-line, which a password input probably is, but the layout still has to be checked for that. A test should pin three cases: Go with text clicks the button once, Go without text clicks nothing yet is consumed, and a different action id is left unconsumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
 		// Starts disabled because the field starts empty; the watcher below only changes the state
 		// on later edits.
 		btn_finish.setEnabled(false);
+		// The keyboard shows Go as its action key, which acts as a tap on btn_finish and is ignored
+		// while that button is disabled. Other IME flags of the field are kept.
+		et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick does not look at the enabled state, so it is checked here.
+				if (btn_finish.isEnabled()) {
+					btn_finish.performClick();
+				}
+				return true;
+			}
+		});
 		ib_back = (ImageButton) findViewById(R.id.ib_back); //返回
 		code_login.setOnClickListener(this);
 		login_x.setOnClickListener(this);
